The document attachment repeats several of its own decisions. The case-insensitive gif test is written out twice, once when deciding on autoplay and once when reporting the convert type. The preview availability test runs twice on every preview lookup. The Document and stream paths patch docType onto the object after the constructor chain has finished. All of these must stay in step by hand. I want each decision made in one place, with every construction path ending in one constructor that sets every field. Nothing callers see should change: the stream order, autoplay choice, preview images, the exception without a preview, and the public constructors.

Today every construction path funnels into the twelve-argument constructor. That constructor assigns the twelve plain fields and then picks an autoplay instance when the extension matches "gif" case-insensitively. The Document constructor and the Serializer constructor then each add one more assignment, this.docType = ..., after the delegated call returns. So the only field whose value travels through those two paths is set outside the constructor that claims to build the object. The file header even says so.

The Serializer path is the delicate one. It works because Java evaluates constructor arguments left to right, so the twelve reads follow serializeTo's order, and then the thirteenth value, docType, is read in the body after this(...) returns. If I move docType into the argument list as the thirteenth argument, it is still evaluated after the readParcelable call. The stream is consumed in exactly the same order: string, string, int, string, int, int, string, string, int, int, string, parcelable, int. The stored format does not move at all, and the comment above the call only has to be reworded to say where the last read now happens.

I therefore want a private constructor that takes all thirteen values and is the one place where fields are assigned and autoplay is chosen. The Document and Serializer constructors pass docType straight into it. The public twelve-argument constructor keeps its exact signature and delegates with 0. That is the value the int field held before, since nothing else ever wrote it on that path. The eleven-argument constructor still delegates to the twelve-argument one with a null preview, so its behaviour is unchanged too. I keep the new constructor private rather than protected. The subclass probably only overrides serializeTo and getDisplayName and reaches the parent through the existing public constructors, so there is no reason to widen the API.

One alternative is to leave the chain as it is and only drop the trailing assignments into a shared helper method. That would still leave docType assigned after autoplay has been decided. It would also still leave two paths that must remember to call the helper. Folding docType into the final constructor removes the need to remember anything. Assigning it before the autoplay decision is harmless, because toVideoFile reads accessKey, ownerId, did, width, height and audioFileName but never docType.

The second duplication is the gif test. The constructor writes "gif".equalsIgnoreCase(this.extension) and getConvertType writes the same expression again. The obvious shortcut would be to call isGif() from the constructor. But that goes through getConvertType, an overridable method, while the object is still being built, and a subclass override would then run against a half-initialised instance. A private static helper that takes the extension as a parameter avoids that trap. It gives both call sites one definition, and a null extension still yields false because equalsIgnoreCase on the literal tolerates null. I put it next to toVideoFile, which is the other private piece of the gif machinery.

The third duplication is in the preview code. getPreviewImage returns the stored preview if there is one, then calls hasPreviewImage, which checks this.preview != null a second time before looking at the url. When control reaches that call, preview is already known to be null, so the only remaining question is whether url is non-empty. I can ask that directly and return null early, leaving the ImageSize construction unindented at the end of the method.

toImage has the mirror problem. It calls hasPreviewImage and then getPreviewImage, which repeats that test internally, and it throws IllegalStateException otherwise. Since getPreviewImage returns null exactly when hasPreviewImage is false, toImage can call getPreviewImage once and throw if the result is null. The comment on toImage stays accurate: without a stored preview or a url it still throws IllegalStateException.

hasPreviewImage itself stays as it is. getWeight uses it, and it is cheap. Rewriting it as a null check on getPreviewImage would allocate a list and an Image just to answer a yes-or-no question, so I leave it alone.

Walking through examples makes the equivalence concrete. Take a Document with extension "GIF" and docType 3. Today the twelve-argument constructor sees "GIF", obtains an AutoPlay from the shared holder, and returns, and then docType becomes 3. Under the new chain the private constructor receives 3, assigns it with the other fields, sees "GIF" through the helper, and obtains the same AutoPlay. getConvertType answers gif in both cases. Now take an attachment with a null preview, url set to some non-empty string, width 100 and height 50. Today getPreviewImage skips the preview branch, hasPreviewImage returns true because url is non-empty, and one ImageSize of 100 by 50 is built. Under the new lines the url check passes and the same single ImageSize is built. With a null preview and an empty url, both versions return null from getPreviewImage and throw from toImage.

Several comments and the header have to change with the code. The header says every path ends in the twelve-argument constructor and that the Document and stream paths set docType afterwards, and neither remains true. The Serializer comment says docType is read after the constructor returns, and that changes as well. The gif comment in the constructor still holds, so I keep it beside the helper call. getConvertType keeps its note about null extensions, since the helper preserves that behaviour.

For tests, I would round-trip an attachment with a non-zero docType and a gif extension through serializeTo and the Serializer constructor. The test should assert that docType, extension and the preview survive and that getAutoPlay is non-null. A second case should build from a Document with docType set and check toDocument returns it. A third should check that the twelve-argument constructor leaves docType at 0. A fourth should exercise toImage on an attachment with neither a preview nor a url and expect IllegalStateException. A fifth should check that an extension of "Gif" yields the gif convert type while a null extension yields image.

@@ -1,10 +1,11 @@
 /*
  * Represents an uploaded document as a media attachment that can also act as an image, a draft
  * JSON item and, for gifs, an autoplay source. It is built from a Document, a serializer stream or
- * raw fields, and every path ends in the twelve-argument constructor, which decides on autoplay
- * from the extension. Only the Document and stream paths set docType, and they do so afterwards.
- * Preview images come from the stored preview or, failing that, from url with the stored width and
- * height. Identity rests on the document id and owner id alone.
+ * raw fields, and every path ends in one private constructor that assigns every field, docType
+ * included, and decides on autoplay from the extension. Only the Document and stream paths carry a
+ * docType; the raw-field constructors pass 0. Preview images come from the stored preview or,
+ * failing that, from url with the stored width and height. Identity rests on the document id and
+ * owner id alone.
  */
 package com.dalsaza.lite.attachments;
 
@@ -77,15 +78,13 @@
     public String url;
 
     public DocumentAttachment(Document doc) {
-        this(doc.accessKey, doc.title, doc.size, doc.url, doc.ownerId, doc.id, doc.extension, doc.audioFileName, doc.width, doc.height, doc.previewUrl, doc.preview);
-        this.docType = doc.docType;
+        this(doc.accessKey, doc.title, doc.size, doc.url, doc.ownerId, doc.id, doc.extension, doc.audioFileName, doc.width, doc.height, doc.previewUrl, doc.preview, doc.docType);
     }
 
     public DocumentAttachment(Serializer s) {
         // Java evaluates these arguments left to right, so the reads follow serializeTo exactly;
-        // docType comes last in the stream and is read after the constructor returns.
-        this(s.readString(), s.readString(), s.readInt(), s.readString(), s.readInt(), s.readInt(), s.readString(), s.readString(), s.readInt(), s.readInt(), s.readString(), (Image) s.readParcelable(Image.class.getClassLoader()));
-        this.docType = s.readInt();
+        // docType comes last in the stream and is read as the last argument.
+        this(s.readString(), s.readString(), s.readInt(), s.readString(), s.readInt(), s.readInt(), s.readString(), s.readString(), s.readInt(), s.readInt(), s.readString(), (Image) s.readParcelable(Image.class.getClassLoader()), s.readInt());
     }
 
     public DocumentAttachment(String accessKey, String title, int size, String url, int ownerId, int did, String extension, @Nullable String audioFileName, int width, int height, @Nullable String previewUrl) {
@@ -93,6 +92,10 @@
     }
 
     public DocumentAttachment(String accessKey, String title, int size, String url, int ownerId, int did, String extension, @Nullable String audioFileName, int width, int height, @Nullable String previewUrl, @Nullable Image preview) {
+        this(accessKey, title, size, url, ownerId, did, extension, audioFileName, width, height, previewUrl, preview, 0);
+    }
+
+    private DocumentAttachment(String accessKey, String title, int size, String url, int ownerId, int did, String extension, @Nullable String audioFileName, int width, int height, @Nullable String previewUrl, @Nullable Image preview, int docType) {
         this.accessKey = accessKey;
         this.title = title;
         this.size = size;
@@ -105,9 +108,10 @@
         this.height = height;
         this.previewUrl = previewUrl;
         this.preview = preview;
+        this.docType = docType;
         // The match ignores case, so GIF or Gif also gets an autoplay instance from the shared
         // holder, built from toVideoFile.
-        if ("gif".equalsIgnoreCase(this.extension)) {
+        if (isGifExtension(this.extension)) {
             this.autoPlay = AutoPlayInstanceHolder.Companion.getInstance().getAutoPlay(toVideoFile());
         } else {
             this.autoPlay = null;
@@ -130,6 +134,12 @@
         file.duration = Integer.MAX_VALUE;
         file.looped = true;
         return file;
+    }
+
+    // The single gif test shared by the constructor and getConvertType; it takes the extension as
+    // a parameter so the constructor never calls an overridable method.
+    private static boolean isGifExtension(@Nullable String extension) {
+        return "gif".equalsIgnoreCase(extension);
     }
 
     public static DocumentAttachment fromJson(@NonNull JSONObject jo) {
@@ -221,7 +231,7 @@
     public Image.ConvertToImage.Type getConvertType() {
         // A gif type needs a case-insensitive extension match; everything else, including a null
         // extension, is treated as an image.
-        return "gif".equalsIgnoreCase(this.extension) ? Image.ConvertToImage.Type.gif : Image.ConvertToImage.Type.image;
+        return isGifExtension(this.extension) ? Image.ConvertToImage.Type.gif : Image.ConvertToImage.Type.image;
     }
 
     @Override
@@ -266,12 +276,12 @@
         if (this.preview != null) {
             return this.preview;
         }
-        if (hasPreviewImage()) {
-            List<ImageSize> list = new ArrayList<>();
-            list.add(new ImageSize(this.url, this.width, this.height, ImageSize.typeForSize(this.width, this.height)));
-            return new Image(list);
-        }
-        return null;
+        if (TextUtils.isEmpty(this.url)) {
+            return null;
+        }
+        List<ImageSize> list = new ArrayList<>();
+        list.add(new ImageSize(this.url, this.width, this.height, ImageSize.typeForSize(this.width, this.height)));
+        return new Image(list);
     }
 
     @Override
@@ -307,10 +317,11 @@
     public Image toImage() {
         // Callers must check hasPreviewImage first, since without a preview or url this throws
         // IllegalStateException.
-        if (hasPreviewImage()) {
-            return getPreviewImage();
-        }
-        throw new IllegalStateException();
+        Image image = getPreviewImage();
+        if (image == null) {
+            throw new IllegalStateException();
+        }
+        return image;
     }
 
     @Override
